The add button on the containers tab sends whatever is in the number field straight to the server: an empty field, lowercase letters, stray spaces, a typo in a digit, or a container already in the lot's list all cost a round trip. A wrong digit may even be accepted and stored. Container numbers have a fixed shape of four letters and seven digits, and the last digit is an ISO 6346 check digit. Before sending, the tab should catch empty, malformed, mistyped and already-registered numbers, explain the problem in Spanish, and send the number cleaned up.

Today `onClick` reads `et_numContenedor` and puts the raw text into the `AleNum` field of the POST to `olcontenedor/` plus `LteCod`. Weight, sacks and `AleCntJum` go as 0. The only check is the server's `status`, which `wsResponse` turns into a snackbar or an error dialog before reloading. An empty field therefore produces a request with `"AleNum": ""`. So does " csqu3054383" with a leading space. A number with one mistyped digit is sent too, and nothing on the device notices. The field's only guard is the `TextLimit` watcher with a bound of 11, which limits length and nothing else.

That bound is telling. Eleven characters is exactly the length of a freight container number: a three-letter owner code, a category letter, six serial digits and a check digit. The check digit is computed from the other ten characters, so the device can reject most typing mistakes on its own. That matters more than for most fields, because a lot's container list feeds the tally, the sealing state and the weights later on. A wrong number that the server accepts is hard to spot afterwards.

The check digit follows ISO 6346. Each of the first ten characters gets a value. Digits count at face value. Letters start at A = 10 and go up by one, but skip every multiple of 11, so B is 12, L is 23 and V is 34. The value at position i is multiplied by 2 to the power i. The sum is taken modulo 11, and a remainder of 10 becomes 0. Take CSQU3054383. C=13, S=30, Q=28 and U=32, weighted 1, 2, 4, 8, give 13+60+112+256 = 441. The digits 3,0,5,4,3,8, weighted 16 through 512, give 48+0+320+512+768+4096 = 5744. The total is 6185, and 6185 mod 11 is 3, which matches the final digit. CSQU3054384 has the same sum, so 4 ≠ 3 and it is rejected. Today both would go to the server unchanged.

I put the letter values in a small loop that counts from 10 and skips multiples of 11, rather than a 26-entry table. It is short, the rule is visible in the code, and a test can pin it with A=10, B=12, K=21, L=23, U=32, V=34 and Z=38. The weighting doubles a running factor instead of shifting, to match how plainly the rest of the file is written.

Normalisation comes first. The text is trimmed and upper-cased with `Locale.ROOT`, so a device locale with special casing rules cannot change the letters. The normalised value is both validated and sent. This is the one difference the server will see: "csqu3054383 " now arrives as "CSQU3054383". I think that is wanted, because the same container should never exist in two spellings. Inner spaces or hyphens are not removed. With an 11-character limit there is no room for them anyway, and a number like "CSQU 305438" then fails the format check with a clear message instead of being quietly rewritten.

The checks run in order, and the first failure stops the rest with its own message. An empty value gives "Ingrese el número de contenedor". Anything that is not four letters followed by seven digits gives the format message. A check-digit mismatch names the expected digit, so the operator can compare it with the physical plate. A number already in the lot gives a duplicate message. Each failure opens a `MsgDialog` of type "error", as the file already does for server errors, puts focus back on the number field, and returns without sending anything. When all checks pass, the request body is built exactly as before except for the normalised `AleNum`.

For duplicates I need the numbers the server currently holds for this lot. `ContenedorBean` is built with `AleNum`, but the file never reads that property back, and I don't want to depend on a getter I have not seen used. So `reloadUI` collects the `AleNum` strings from the same JSON objects it already reads and normalises them the same way. Comparison is therefore case-insensitive and ignores surrounding spaces, even for numbers stored in lowercase before this change.

Where that list is assigned matters. The existing comment on `reloadUI` says that if an element is missing a key, `contenedoresList` is left half built while the adapter still shows the old rows. I don't want the duplicate set to drift the same way. The numbers go into a local list during the loop, and the field is replaced only after `lvContenedores.setAdapter(adapter)` has run. If the loop throws, the duplicate check keeps using the set that matches what is on screen. I update the method comment to say so.

Before the first reload reply arrives, the set is empty, not null. It is initialised at declaration, so an add in that short window skips only the duplicate check and leaves it to the server. I prefer that to blocking the button, because the server already rejects or accepts as it does today.

Another option is to validate on every keystroke in a `TextWatcher`, the way `et_pesMax` is checked. That would pop dialogs while the user is halfway through typing. A partial number is always invalid, so checking on the button press is the only point where the input is complete. A custom `InputFilter` that upper-cases as you type would also change what users see while typing. Normalising at submission is less intrusive.

Other paths stay as they are. Edit still serialises the whole bean with Gson. Delete still goes through the confirm dialog. The `wsResponse` routing and the reload after every reply are untouched. When `blockActaEmbarque` disables the scroll view's controls, the add button is disabled with them, so a read-only acta never reaches the new checks. The comment at the top of the add branch currently says the number is sent as typed, and the one next to the `TextLimit` line mentions only the bound of 11. That will no longer be true, so the add-branch comment is rewritten and the `TextLimit` one is extended.

Cases a test should pin: "" fails as empty; "   " fails as empty after trimming; "CSQ3054383" and "CSQU305438A" fail the format check; "CSQU3054383" passes with check digit 3; "CSQU3054384" fails and reports 3; "csqu3054383 " passes and is sent upper-cased. A number equal, ignoring case, to one from the last successful reload fails as a duplicate. The letter values should also be tested directly across the skipped multiples of 11.

The only new import is `java.util.Locale`. The format is a `static final` regular expression used through `String.matches`, which anchors to the whole string, so no `Pattern` import is needed.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +67,18 @@
     private List<ContenedorBean> contenedoresList;
 
     /**
+     * Four letters (owner code and category) followed by seven digits, the last of which is the
+     * ISO 6346 check digit.
+     */
+    private static final String FORMATO_CONTENEDOR = "[A-Z]{4}[0-9]{7}";
+
+    /**
+     * Normalized AleNum values from the last reload that rebuilt the adapter. The add button uses
+     * them to reject a container that is already registered in this lot.
+     */
+    private List<String> numerosRegistrados = new ArrayList<>();
+
+    /**
      * These two flags let the first load run once, either from setUserVisibleHint or from
      * onCreateView, depending on which happens after the fragment is added.
      */
@@ -114,7 +127,8 @@
         et_registrados = mView.findViewById(R.id.et_registrados);
         et_definidos = mView.findViewById(R.id.et_definidos);
         et_numContenedor = mView.findViewById(R.id.et_numContenedor);
-        // Container numbers pass through a TextLimit watcher with a bound of 11.
+        // Container numbers pass through a TextLimit watcher with a bound of 11. The add button
+        // then normalizes and validates the full number before it is sent.
         et_numContenedor.addTextChangedListener(new TextLimit(et_numContenedor, 11));
         et_pesMax = mView.findViewById(R.id.et_pesMax);
 
@@ -198,9 +212,17 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.btn_add) {
-            // The number is sent as typed, with weight, sacks and AleCntJum set to 0. The server's
-            // status decides whether it is accepted.
-            String AleNum = et_numContenedor.getText().toString();
+            // The number is trimmed and upper-cased, then checked locally: it must have four
+            // letters and seven digits, a matching ISO 6346 check digit, and must not already be
+            // registered in this lot. Weight, sacks and AleCntJum are still sent as 0, and the
+            // server's status still decides whether it is accepted.
+            String AleNum = normalizarNumeroContenedor(et_numContenedor.getText().toString());
+            String error = validarNumeroContenedor(AleNum);
+            if (error != null) {
+                new MsgDialog(getContext(), "error", error, false);
+                et_numContenedor.requestFocus();
+                return;
+            }
             try {
                 JSONObject jsonRequest = new JSONObject();
                 jsonRequest.put("AleNum", AleNum);
@@ -269,7 +291,8 @@
      * With enviado true, only the GET is sent and ary is ignored. With false, ary must be the
      * "data" array from that reply. A missing key in any element throws, and the exception is
      * printed. In that case the adapter keeps showing the previous list, while contenedoresList
-     * already holds the partly built one.
+     * already holds the partly built one. numerosRegistrados is only replaced once the new adapter
+     * is set, so the duplicate check keeps matching the rows on screen.
      */
     public void reloadUI(JSONArray ary, boolean enviado) {
         if (enviado) {
@@ -282,6 +305,7 @@
                 setContenedoresDefinidos();
                 setPesoMaxByContenedor();
                 contenedoresList = new ArrayList<>();
+                List<String> numeros = new ArrayList<>();
 
                 for (int i = 0; i < ary.length(); i++) {
                     // org.json returns the text "null" for a JSON null. Sacos, AlePsoBto and
@@ -321,6 +345,7 @@
                             AleCntJum
                     );
                     contenedoresList.add(item);
+                    numeros.add(normalizarNumeroContenedor(ary.getJSONObject(i).getString("AleNum")));
                 }
                 adapter = new ContenedorAdapter(
                         getContext(),
@@ -330,6 +355,7 @@
                         actaActivity.LteTipEbl.equals("BAG1TM")
                 );
                 lvContenedores.setAdapter(adapter);
+                numerosRegistrados = numeros;
                 utils.updateListViewHeight(lvContenedores);
 
                 // Must be set before difBetwenRegDef, which parses this field.
@@ -444,6 +470,73 @@
     }
 
     /**
+     * Trims the text and upper-cases it with the root locale, so " csqu3054383" and "CSQU3054383"
+     * are the same container. Null gives "".
+     */
+    private String normalizarNumeroContenedor(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return texto.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a normalized number. Returns the message to show for the first failed check, or null
+     * when the number may be sent: not empty, four letters and seven digits, a last digit equal
+     * to the ISO 6346 check digit, and not among the numbers of the last reload.
+     */
+    private String validarNumeroContenedor(String AleNum) {
+        if (AleNum.isEmpty()) {
+            return "Ingrese el número de contenedor";
+        }
+        if (!AleNum.matches(FORMATO_CONTENEDOR)) {
+            return "Número de contenedor no válido\n Debe tener 4 letras seguidas de 7 dígitos";
+        }
+        int digitoEsperado = calcularDigitoControl(AleNum);
+        int digitoIngresado = AleNum.charAt(10) - '0';
+        if (digitoEsperado != digitoIngresado) {
+            return "Dígito de control incorrecto\n Para " + AleNum.substring(0, 10)
+                    + " se esperaba " + digitoEsperado;
+        }
+        if (numerosRegistrados.contains(AleNum)) {
+            return "El contenedor " + AleNum + " ya está registrado";
+        }
+        return null;
+    }
+
+    /**
+     * ISO 6346: each of the first ten characters is weighted by 2 to the power of its position,
+     * the sum is taken modulo 11, and a remainder of 10 becomes 0. For example, CSQU305438 sums to
+     * 6185, which gives 3.
+     */
+    private int calcularDigitoControl(String AleNum) {
+        int suma = 0;
+        int peso = 1;
+        for (int i = 0; i < 10; i++) {
+            char c = AleNum.charAt(i);
+            int valor = i < 4 ? valorLetraContenedor(c) : c - '0';
+            suma += valor * peso;
+            peso *= 2;
+        }
+        return (suma % 11) % 10;
+    }
+
+    /**
+     * Letters count from A = 10 upwards, skipping every multiple of 11: B is 12, L is 23, V is 34
+     * and Z is 38.
+     */
+    private static int valorLetraContenedor(char letra) {
+        int valor = 10;
+        for (char c = 'A'; c < letra; c++) {
+            valor++;
+            if (valor % 11 == 0) {
+                valor++;
+            }
+        }
+        return valor;
+    }
+
+    /**
      * The body is just the number as plain text. An empty field sends "0.0", because 0 becomes a
      * double before concatenation. Otherwise the field text goes through Utils.toTM and is parsed
      * as a double.
